The email and phone readers in ContactHelper return the contact's values in whatever order the contacts provider hands back the rows. A contact's chosen default address or number can land anywhere in the joined string. A caller that fills a single field from the first entry, or shows the list to the user, cannot rely on the preferred value being first.

Callers should be able to ask for the contact's primary email or phone to come first, followed by the rest. The results they get today must stay exactly the same when they do not ask.

Today getEmails and getPhones each query the matching CommonDataKinds content URI with a selection on CONTACT_ID and pass null as the sort order. The cursor therefore arrives in the provider's own order, which has nothing to do with which value the user picked as the default. The loop then keeps the first occurrence of each distinct non-empty value and joins them with commas or semicolons. The first entry of the result is simply whichever row the provider returned first.

The contacts provider already records a preference per data row. IS_PRIMARY marks the default row of its kind within one raw contact, and IS_SUPER_PRIMARY marks the default across the whole aggregate contact. Both are ordinary columns of the data table, so both can be used in the sort order of the same query the methods already run. Nothing in the loop has to know about them.

The activity that uses these helpers calls getEmails(this, contactID) and getPhones(this, contactID) and stores the strings it gets back. Those calls have to keep returning exactly what they return today, so I do not want to change the ordering of the existing two-argument methods. I keep them as they are and make each one delegate to a new three-argument form, getEmails(Context, long, boolean) and getPhones(Context, long, boolean). When primaryFirst is false, the query is built exactly as now, with a null sort order, and the result is unchanged.

I considered sorting in Java after reading, by collecting the rows with their flags and reordering them before joining. That would need a second pass and a small record type in each method. It would also duplicate what SQLite does for free in the query. Sorting in the query keeps the loop untouched, including its null and empty skips, the whitespace stripping for phones and the whole-entry duplicate check. The only thing that differs is the order in which rows reach that loop.

Both readers need the same sort clause, so I build it in one private helper, primaryOrder(boolean). It returns null when the flag is off, which is the same value passed today, so the flag-off path really is identical. When the flag is on, it returns IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, then _ID ASC. The flags are 0 or 1, so descending order puts the super primary row first, then any other primary rows from other raw contacts, then the rest. I reach the columns through ContactsContract.Data, which carries the data columns and needs no new import.

The _ID tiebreak matters because SQL gives no stable order among rows with equal keys. Without it, the non-primary entries could come back in any order once a sort clause is present. Ordering the rest by row id makes the new mode deterministic. This mode is new, so there is no old order among the non-primary rows for it to preserve, and I document the row id order in the new method's comment rather than claiming it matches the provider's default.

The duplicate check interacts well with the sort. It keeps the first occurrence of a value, and in the new mode the first occurrence of the preferred value is its primary row. If the same address appears once as super primary and once as an ordinary row, it shows up once, in first position. For phones, the whitespace stripping still runs before the duplicate check. So "0900 222" flagged primary and "0900222" unflagged still collapse into one entry, which now leads the list.

Take an example where the provider returns an unflagged "b@x" and then a super primary "a@x". getEmails(context, id) gives "b@x,a@x" before and after the change, and so does getEmails(context, id, false). getEmails(context, id, true) gives "a@x,b@x". For phones, suppose the rows are "0900 111" unflagged, "0900 222" primary and "0900111" unflagged. The present and two-argument calls give "0900111;0900222", because the third row is a repeat once whitespace is stripped. The primary-first call gives "0900222;0900111".

The edge cases stay as they are. A null cursor still returns an empty string. So does a cursor with no rows, which is closed first. A failure while reading rows still ends in the catch, with the finally block closing the cursor. A contact with no primary row at all just comes back ordered by row id in the new mode. If the sort column were somehow rejected, the query would throw before the try block, exactly as a bad selection would today. Both columns are standard data columns, so I do not expect that.

The class header comment describes what the readers do, so I add a sentence saying they can optionally put the primary entry first. I keep the existing Javadoc of the two-argument getEmails, which is still accurate, and give each new overload its own comment that explains the ordering. The comments inside the loops stay true as written, since the loop body does not change.

A test should pin down three things against a fake resolver. With the flag off, the query receives a null sort order and the output is byte for byte what it is today, including the "a,b" result for rows a, b, a. With the flag on, the sort order string is exactly the super primary, primary and row id clause. The joined result then follows the cursor order the fake returns for that clause, with duplicates still dropped and phone whitespace still stripped.

I leave getDisplayName and getContactPhoto alone. Display name reads a single row from a contact URI and has no list to order. The photo reader has no notion of a primary entry either. The feature belongs only to the two list readers, and the shared helper keeps their behaviour consistent.

@@ -3,7 +3,8 @@
  * contacts provider through the context's ContentResolver. The email and phone readers query by
  * contact id, join the distinct non-empty values into one string, and close their cursor on every
  * path after the query. A failure while reading rows gives an empty string or a null bitmap rather
- * than an exception. The methods keep no state and can be called in any order.
+ * than an exception. The email and phone readers can optionally put the contact's primary entry
+ * first. The methods keep no state and can be called in any order.
  */
 package contacts;
 
@@ -26,13 +27,24 @@
      * empty string.
      */
     public static String getEmails(Context context, long Id) {
+        return getEmails(context, Id, false);
+    }
+
+    /**
+     * Works like getEmails(Context, long), but when primaryFirst is true the rows are read with
+     * the super primary address first, then primary addresses, then the rest in row id order, so
+     * the first entry of the result is the address the contact prefers. The duplicate check still
+     * keeps the first occurrence, which is then the preferred one. With primaryFirst false the
+     * result is the same as getEmails(Context, long).
+     */
+    public static String getEmails(Context context, long Id, boolean primaryFirst) {
 
         Cursor cur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + Id,
                 null,
-                null);
+                primaryOrder(primaryFirst));
 
         if (cur == null) return "";
         if (cur.getCount() == 0) {
@@ -83,13 +95,24 @@
      * number before the empty and duplicate checks.
      */
     public static String getPhones(Context context, long Id) {
+        return getPhones(context, Id, false);
+    }
+
+    /**
+     * Works like getPhones(Context, long), but when primaryFirst is true the rows are read with
+     * the super primary number first, then primary numbers, then the rest in row id order, so the
+     * first entry of the result is the number the contact prefers. Whitespace stripping and the
+     * duplicate check work as before and keep the first, preferred occurrence. With primaryFirst
+     * false the result is the same as getPhones(Context, long).
+     */
+    public static String getPhones(Context context, long Id, boolean primaryFirst) {
 
         Cursor cur = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Id,
                 null,
-                null);
+                primaryOrder(primaryFirst));
 
         if (cur == null) return "";
         if (cur.getCount() == 0) {
@@ -174,5 +197,17 @@
         return bm;
     }
 
+    /**
+     * Returns the sort order for the email and phone queries: null keeps the provider's own order,
+     * otherwise the super primary row comes first, then primary rows, then the rest by row id so
+     * rows with equal flags still come back in a fixed order.
+     */
+    private static String primaryOrder(boolean primaryFirst) {
+        if (!primaryFirst) return null;
+        return ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                + ContactsContract.Data._ID + " ASC";
+    }
+
 
 }
